A label's alignment is kept as a raw, unchecked number, while the rest of the program works with the alignment enums. Because the deprecated int setters store any number as given, two labels that resolve to the same alignment, and that the writer would write identically, can still compare unequal, hash differently and print different numbers. Keep each alignment as the alignment value itself. The deprecated int accessors should become conversions of it, and equality, hashing and the string form should follow the resolved alignment, which toString now shows by name. Fresh widgets must behave as today, and passing null to an enum setter should reset that alignment to the default.

The label keeps `horizontalAlignment` and `verticalAlignment` as plain ints that start at 0. The enum setters convert through `TextAlignmentUtils.getHorizontalAlignment` and `getVerticalAlignment` and store the resulting number. The enum getters convert back through `getHorizontalAlignmentForLabelWidget` and `getVerticalAlignmentForLabelWidget`. The deprecated int setters store whatever number they receive, and the comments admit there is no range check. So the field can hold a number that no enum value produces. The enum getter then resolves it to some fallback; the utility probably ends in a fallback that returns `LEFT`.

That mismatch shows up in `equals`, `hashCode` and `toString`, which all read the raw ints. Suppose widget A gets `setHorizontalAlignment(99)` and widget B gets `setHorizontalAlignment(HorizontalAlignment.LEFT)`, with everything else the same. If the utility falls back to `LEFT` for 99, both report `LEFT` from `getHorizontalAlignmentEnum()`. Today, though, A stores 99 and B stores whatever number the utility gives for `LEFT`. `equals` compares those two numbers and returns false, the hash codes differ, and `toString` prints different values.

The writer converts the enum getter's result back into a number, so both widgets would be written with the same alignment. A widget read back after being written would then not equal the one in memory. That asymmetry is the real defect: the object's identity depends on a number that nothing downstream keeps.

The cause is the choice of representation. The int is the stored truth and the enum is derived from it, but everything outside the deprecated API treats the enum as the truth. The reader hands the enum setters values it got from the utility, and the writer reads the enum getters. So I want the stored value to be the enum itself. The deprecated int accessors become thin conversions, and equality uses the alignment the widget actually has.

I considered a smaller alternative: keep the int field and have the deprecated setter normalise its argument by converting to the enum and back. That would fix equality for new writes. But the int would still be primary, `toString` would still print numbers the reader cannot interpret, and every enum read would still go through a conversion. Storing the enum makes the invariant structural instead of something each setter has to maintain. The deprecated path then no longer needs its own care.

Defaults are the delicate part. Today a fresh widget returns 0 from the deprecated int getter, and from the enum getter it returns whatever the utility maps 0 to. If I simply initialised the enum field from that mapping, the deprecated getter on a fresh widget would return the utility's number for that enum. That is probably 0 again, but I cannot promise it. So I let the enum fields be null while unset and introduce a private constant `UNSET_ALIGNMENT` of 0. While unset, the enum getter resolves `UNSET_ALIGNMENT` through the utility and the int getter returns `UNSET_ALIGNMENT` directly. A fresh widget therefore answers exactly as it does now through both APIs.

The enum setters now store their argument as is. For any non-null value the enum getter returns that same value. Today it returns the round trip through the utility, which is presumably the same thing for every enum constant. The deprecated int getter returns the utility's number for the stored value, as it does today. Null is different. Today it goes into `TextAlignmentUtils.getHorizontalAlignment(null)`, whose outcome depends on that code and is probably a NullPointerException from a switch. Under the new lines, null simply returns the alignment to the unset default. That is a visible change, so the task states it and the setter javadoc documents it. The reader always passes the utility's result, which is probably never null, so it is unaffected.

The deprecated int setters now convert immediately through `getHorizontalAlignmentForLabelWidget` and `getVerticalAlignmentForLabelWidget`. This is where callers can see a difference, and it is the difference the task asks for. After `setHorizontalAlignment(99)` the deprecated getter no longer returns 99. It returns the utility's number for whatever enum 99 resolved to. A number the utility knows, and that round-trips, comes back unchanged.

There is one subtle case. `setHorizontalAlignment(0)` stores the enum for 0, so the int getter afterwards returns that enum's number. That matches the unset answer only if 0 round-trips, which a test should check. Either way, `equals` treats such a widget as equal to a fresh one, because both resolve to the same enum.

`equals` will compare `getHorizontalAlignmentEnum()` and `getVerticalAlignmentEnum()` on both sides rather than the fields. That way an unset widget equals one explicitly set to the default's enum, just as the font comparison already goes through `getFont`. `hashCode` must hash the same resolved values to stay consistent with `equals`. Enum hash codes are identity-based but stable within a run, which is all `hashCode` needs. `toString` will show the resolved enums, so the output reads `horizontalAlignment=LEFT` rather than a bare number. That is a visible formatting change and the task mentions it. The comments above `equals`, `hashCode` and `toString` need their wording extended to cover the alignments.

Several comments become false and must change. The file header says both alignments are stored as ints and that the deprecated accessors read and write the raw number. The field javadoc says both start at 0. The comments in the enum getter and setter talk about the stored int. The deprecated setters' comments say the number is stored as given. Each gets rewritten to describe the enum storage, the null-while-unset state and the conversions. The `@return` lines of the deprecated getters should say they return the utility's number for the stored value, or 0 while unset.

Nothing outside the class needs to change. The reader calls the enum setters with utility results, and those setters keep their signatures. The writer calls the enum getters and converts their results back to numbers, which gives exactly what it got before for any value that was set through the enum API. No public signature changes, and the nested enums stay where they are. The new constant is private, and referring to the nested enum types in field declarations before those types are declared is legal in Java.

Tests should pin down several things. A fresh widget must return 0 from both deprecated getters and the utility's mapping of 0 from both enum getters. Setting each enum constant and reading it back through the enum getter must return that constant. Passing null to an enum setter must restore the fresh-widget answers. Two widgets should compare equal and hash alike when one was given an unknown number through the deprecated setter and the other was given the enum that number falls back to. Today that pair compares unequal. Finally, `toString` should contain the enum name, and a widget set to 0 through the deprecated API should compare equal to a fresh one.

@@ -1,10 +1,11 @@
 /*
  * A label widget holding text, an optional font, text and back colors, an image name and content,
  * and horizontal and vertical alignment. The text starts empty and can never be set to null. Both
- * alignments are stored as ints: the enum setters and getters convert through TextAlignmentUtils,
- * while the deprecated int accessors read and write the raw number. When no font is set, getFont
- * falls back to getDefaultFont, and equals, hashCode and toString all use that resolved font
- * instead of the field.
+ * alignments are stored as enum values, or null while unset. The deprecated int accessors are
+ * conversions through TextAlignmentUtils: the int setters map the number to an enum value at once,
+ * and the int getters return the number TextAlignmentUtils gives for the stored value, or 0 while
+ * unset. When no font is set, getFont falls back to getDefaultFont, and equals, hashCode and
+ * toString all use that resolved font and the resolved alignments instead of the fields.
  */
 package com.beldetia.ijc.form.api;
 
@@ -28,10 +29,17 @@
   private String imageContent;
 
   /**
-   * Both start at 0, the int default; which enum value 0 maps to is decided by TextAlignmentUtils.
-   */
-  private int horizontalAlignment;
-  private int verticalAlignment;
+   * The number an unset alignment stands for: the deprecated int getters return it, and the enum
+   * getters resolve it through TextAlignmentUtils.
+   */
+  private static final int UNSET_ALIGNMENT = 0;
+
+  /**
+   * Both stay null until an alignment is set, so a fresh widget answers through the deprecated int
+   * getters with 0 and through the enum getters with the value TextAlignmentUtils gives for 0.
+   */
+  private HorizontalAlignment horizontalAlignment;
+  private VerticalAlignment verticalAlignment;
 
   /**
    * Runs the no-argument constructor for the type id first, then setText, so a null text throws
@@ -100,41 +108,65 @@
     LEFT, RIGHT, CENTER, LEADING, TRAILING;
   }
 
+  /**
+   * Get the horizontal alignment.
+   * 
+   * @return the alignment last set, or the value TextAlignmentUtils gives for 0 while unset.
+   */
   public HorizontalAlignment getHorizontalAlignmentEnum() {
-    // The stored int is mapped back through TextAlignmentUtils, so a number written by the
-    // deprecated setter is read through the same mapping.
-    return TextAlignmentUtils.getHorizontalAlignmentForLabelWidget(this.horizontalAlignment);
-  }
-
+    if (this.horizontalAlignment == null) {
+      return TextAlignmentUtils.getHorizontalAlignmentForLabelWidget(UNSET_ALIGNMENT);
+    }
+    return this.horizontalAlignment;
+  }
+
+  /**
+   * Set the horizontal alignment.
+   * 
+   * @param horizontalAlignment the alignment, or null to go back to the unset default.
+   */
   public void setHorizontalAlignment(final HorizontalAlignment horizontalAlignment) {
-    // Stores the number TextAlignmentUtils gives for the enum, which is what the deprecated int
-    // getter then returns.
-    this.horizontalAlignment =
-        TextAlignmentUtils.getHorizontalAlignment(horizontalAlignment);
+    // Kept as the enum value itself; the deprecated int getter converts it when asked.
+    this.horizontalAlignment = horizontalAlignment;
   }
 
   public enum VerticalAlignment {
     TOP, CENTER, BOTTOM;
   }
 
+  /**
+   * Get the vertical alignment.
+   * 
+   * @return the alignment last set, or the value TextAlignmentUtils gives for 0 while unset.
+   */
   public VerticalAlignment getVerticalAlignmentEnum() {
-    return TextAlignmentUtils.getVerticalAlignmentForLabelWidget(this.verticalAlignment);
-  }
-
+    if (this.verticalAlignment == null) {
+      return TextAlignmentUtils.getVerticalAlignmentForLabelWidget(UNSET_ALIGNMENT);
+    }
+    return this.verticalAlignment;
+  }
+
+  /**
+   * Set the vertical alignment.
+   * 
+   * @param verticalAlignment the alignment, or null to go back to the unset default.
+   */
   public void setVerticalAlignment(final VerticalAlignment verticalAlignment) {
-    this.verticalAlignment =
-        TextAlignmentUtils.getVerticalAlignment(verticalAlignment);
+    this.verticalAlignment = verticalAlignment;
   }
 
   /**
    * Get the horizontal alignment if it's set.
    * 
-   * @return the horizontal alignment numerical value.
+   * @return the number TextAlignmentUtils gives for the horizontal alignment, or 0 while unset.
    * @deprecated use {@link #getHorizontalAlignmentEnum()}
    */
   @Deprecated
   public int getHorizontalAlignment() {
-    return this.horizontalAlignment;
+    if (this.horizontalAlignment == null) {
+      return UNSET_ALIGNMENT;
+    }
+    return TextAlignmentUtils.getHorizontalAlignment(this.horizontalAlignment);
   }
 
   /**
@@ -145,20 +177,24 @@
    */
   @Deprecated
   public void setHorizontalAlignment(final int horizontalAlignment) {
-    // Stored as given with no range check; how the enum getter treats the number is up to
-    // TextAlignmentUtils.
-    this.horizontalAlignment = horizontalAlignment;
+    // Mapped to an enum value at once, so a number TextAlignmentUtils does not know is kept as the
+    // value it falls back to, and the int getter then returns that value's number.
+    this.horizontalAlignment =
+        TextAlignmentUtils.getHorizontalAlignmentForLabelWidget(horizontalAlignment);
   }
 
   /**
    * Get the vertical alignment if it's set.
    * 
-   * @return the vertical alignment numerical value.
+   * @return the number TextAlignmentUtils gives for the vertical alignment, or 0 while unset.
    * @deprecated use {@link #getVerticalAlignmentEnum()}
    */
   @Deprecated
   public int getVerticalAlignment() {
-    return this.verticalAlignment;
+    if (this.verticalAlignment == null) {
+      return UNSET_ALIGNMENT;
+    }
+    return TextAlignmentUtils.getVerticalAlignment(this.verticalAlignment);
   }
 
   /**
@@ -169,8 +205,9 @@
    */
   @Deprecated
   public void setVerticalAlignment(final int verticalAlignment) {
-    // Stored as given with no range check, like the horizontal counterpart.
-    this.verticalAlignment = verticalAlignment;
+    // Mapped to an enum value at once, like the horizontal counterpart.
+    this.verticalAlignment =
+        TextAlignmentUtils.getVerticalAlignmentForLabelWidget(verticalAlignment);
   }
 
   @Override
@@ -184,7 +221,8 @@
 
     final LabelWidget other = (LabelWidget) obj;
     // Fonts are compared through getFont, so a widget with no font equals one whose font equals
-    // the value of getDefaultFont, other settings being the same.
+    // the value of getDefaultFont, other settings being the same. Alignments are compared through
+    // the enum getters in the same way, so an unset alignment equals one set to its default value.
     return super.equals(obj)
         && Objects.equal(this.text, other.text)
         && Objects.equal(this.getFont(), other.getFont())
@@ -192,22 +230,22 @@
         && Objects.equal(this.backColor, other.backColor)
         && Objects.equal(this.imageName, other.imageName)
         && Objects.equal(this.imageContent, other.imageContent)
-        && Objects.equal(this.horizontalAlignment, other.horizontalAlignment)
-        && Objects.equal(this.verticalAlignment, other.verticalAlignment);
+        && Objects.equal(this.getHorizontalAlignmentEnum(), other.getHorizontalAlignmentEnum())
+        && Objects.equal(this.getVerticalAlignmentEnum(), other.getVerticalAlignmentEnum());
   }
 
   @Override
   public int hashCode() {
-    // Hashes getFont rather than the field, matching equals, so widgets that compare equal also
-    // hash alike.
+    // Hashes getFont and the resolved alignments rather than the fields, matching equals, so
+    // widgets that compare equal also hash alike.
     return Objects.hashCode(super.hashCode(), this.text, getFont(),
         this.textColor, this.backColor, this.imageName, this.imageContent,
-        this.horizontalAlignment, this.verticalAlignment);
+        getHorizontalAlignmentEnum(), getVerticalAlignmentEnum());
   }
 
   @Override
   public String toString() {
-    // Shows the resolved font, so the default appears even when no font was set.
+    // Shows the resolved font and alignments, so the defaults appear even when nothing was set.
     return MoreObjects.toStringHelper(this)
         .add("text", this.text)
         .add("font", getFont())
@@ -215,8 +253,8 @@
         .add("backColor", this.backColor)
         .add("imageName", this.imageName)
         .add("imageContent", this.imageContent)
-        .add("horizontalAlignment", this.horizontalAlignment)
-        .add("verticalAlignment", this.verticalAlignment)
+        .add("horizontalAlignment", getHorizontalAlignmentEnum())
+        .add("verticalAlignment", getVerticalAlignmentEnum())
         .addValue(super.toString())
         .toString();
   }
